A track knows its title, artist and uri, but nothing says what file it should be saved as or what kind of audio it is. Every place that downloads or shares a track has to work out a file name and mime type by itself. Titles often contain characters that file systems reject, and uris may carry a query after the file name. A track should be able to give a safe file name, with the artist when known and the right extension, plus a matching audio mime type. When the uri names no known format, it should fall back to mp3.

Today the class holds a title, description, uri and type fixed at construction, and album, artist and year as mutable fields. It can say whether it is an asset, whether it can be downloaded (only a URL item) and whether its uri starts with an http or https scheme. It has no notion of the file that the track is. The download path in the program checks isDownloadable and then has to invent a name on its own, probably from the title or the uri. The share path reads the uri and the metadata fields directly. Every such caller repeats the same derivation, and each one can get it subtly wrong.

The knowledge needed belongs to the track itself. The uri's last segment names the format, and the title and artist give a readable name. So I want three public answers on the item: the format's extension, the mime type, and a file name to save it under. A small private table of known formats keeps the extension and the mime type in one place. Each row pairs an extension with the mime type it is saved as: mp3, m4a, aac, ogg, opus, flac and wav. I do not reach for a platform mime lookup. The rest of the file only touches Parcel and Parcelable, and a plain table keeps the answers the same in a unit test that has no Android runtime.

Reading the extension needs the last path segment without a query or fragment. A remote uri such as "music/Song.MP3?token=1" would otherwise yield "MP3?token=1". The helper takes the end as the first '?' or, if earlier, the first '#', and then takes everything after the last '/' before that end. When the uri is empty, or starts with the query, end is 0. lastIndexOf with a start of -1 returns -1, so the segment is the empty string and nothing throws. The extension is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It is only accepted if the table knows it. A host-only uri like "http://example.com" gives the segment "example.com", and "com" is not a format, so the extension is empty rather than something misleading.

The mime type follows from the extension. When there is none, I take mp3's type, "audio/mpeg". The app is an mp3 lyrics player, and the playlist items are mostly mp3. A caller that shares a file needs some type, and a wrong but common audio type is more useful than null. For the same reason fileName appends ".mp3" when the uri gives no known extension.

The file name's base is "artist - title" when the artist is set, and otherwise just the title. Artist is a public mutable field that the parcel can restore and that callers assign, so I treat a null or blank artist as absent rather than writing "null - ". Title is already assumed non-null by isSameAs, so I trim it directly. Without a title, the base falls back to the uri's last segment with its extension stripped. Without the stripping, "track.mp3" would come out as "track.mp3.mp3". The strip only cuts at a dot after the first character, so a segment like ".hidden" is not emptied by it. If everything ends up empty, the name is "audio".

Sanitizing replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with '_'. Those are the characters that common file systems refuse or treat as separators. A slash left in a title would otherwise turn into a directory. Leading dots are stripped so the file is not hidden, and trailing dots too, since some file systems drop them silently. The base is capped at a fixed length so that a long title cannot exceed file name limits once the extension is added. If the cut would split a surrogate pair, it moves back one char so the name never ends in half an emoji.

Take an asset with uri "rock/intro.ogg", title "Intro: Live?" and an empty artist. Today nothing on the item answers the question, and a caller that used the title directly would try to create a file with a colon and a question mark in its name. With the new methods, extension() gives "ogg", mimeType() gives "audio/ogg" and fileName() gives "Intro_ Live_.ogg".

A second example is a URL item with uri "music/Song.MP3?token=1", title "Song" and artist "Band". The extension is "mp3" despite the upper case and the query, the mime type is "audio/mpeg" and the file name is "Band - Song.mp3". A stream with uri "stream/live" has no dot, so its extension is empty and its mime type falls back to "audio/mpeg". Its file name would end in ".mp3", though isDownloadable still says false for it, and that stays the gate.

I considered putting this in the playlist or in the download code, since those already build uris with the folder prefix. But the derivation depends only on the item's own fields. Keeping it here means every caller gets the same name for the same track. I also considered storing the file name as a field and writing it to the parcel. That would change the parcel layout that createFromParcel reads in a fixed order, and the name is cheap to derive, so it stays computed and the parcel is untouched.

Nothing existing changes behaviour. isSameAs, sameItem, hasWebUri, isDownloadable and the parcel write and read order are left as they are, and the new members are all additions. The only new import is java.util.Locale. I extend the header comment and the class javadoc to say the file name and mime type are derived, and the isDownloadable javadoc points at fileName. None of the existing comments become false.

I do not percent-decode the segment. URLDecoder would turn '+' into a space and throw on a malformed escape, and the fallback only applies when a track has no title, which the playlists probably always supply. A "%20" left in such a name is still a valid file name, just not a pretty one.

A test should pin down these cases. An upper-case extension with a query and a fragment. An unknown extension, which gives "" and "audio/mpeg". A uri with no slash at all. An empty uri with an empty title, which gives "audio.mp3". A null artist, which is omitted. A title made only of dots and reserved characters. A title long enough to hit the cap with a surrogate pair straddling the cut. And a title-less item whose segment is "track.flac", which should give "track.flac" rather than a doubled extension.

@@ -1,16 +1,20 @@
 /*
  * A playlist track that can travel in an Intent or Bundle as a Parcelable. Title, description, uri
  * and type are fixed at construction, and isSameAs compares type, uri and title. Album, artist and
- * year are mutable fields that identity ignores but the parcel carries.
+ * year are mutable fields that identity ignores but the parcel carries. The file name and mime type
+ * a track is saved or shared under are derived from these fields and never stored.
  */
 package com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. An asset's uri is relative to its playlist's folder; a url or stream
- * item's uri is the address it is fetched from.
+ * item's uri is the address it is fetched from. The extension of the uri's last segment names the
+ * audio format; a uri without a known one is taken for mp3.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -41,6 +45,22 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", ItemType.ASSET);
 
+	/**
+	 * The audio formats a track file can have: the extension, then the mime type it is saved as.
+	 */
+	private static final String[][] FORMATS = {
+			{ "mp3", "audio/mpeg" },
+			{ "m4a", "audio/mp4" },
+			{ "aac", "audio/aac" },
+			{ "ogg", "audio/ogg" },
+			{ "opus", "audio/ogg" },
+			{ "flac", "audio/flac" },
+			{ "wav", "audio/wav" }
+	};
+	private static final String DEFAULT_EXTENSION = "mp3";
+	private static final String DEFAULT_NAME = "audio";
+	private static final int MAX_NAME_LENGTH = 100;
+
 	public final String title;
 	public final String description;
 	public final String uri;
@@ -74,7 +94,8 @@
 	}
 
 	/**
-	 * Only a remote file can be downloaded; a live stream has no end.
+	 * Only a remote file can be downloaded; a live stream has no end. A download is saved under
+	 * {@link #fileName()}.
 	 */
 	public boolean isDownloadable() {
 		return type == ItemType.URL;
@@ -82,6 +103,48 @@
 
 	public boolean hasWebUri() {
 		return uri.startsWith("http://") || uri.startsWith("https://");
+	}
+
+	/**
+	 * The extension of the uri's last segment, lower case, when it names a known audio format;
+	 * otherwise empty. A query or fragment after the path is ignored.
+	 */
+	public String extension() {
+		String segment = lastSegment(uri);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return mimeTypeOf(extension) != null ? extension : "";
+	}
+
+	/**
+	 * The mime type of the track's format, taken for mp3 when the uri names no known one.
+	 */
+	public String mimeType() {
+		String extension = extension();
+		return mimeTypeOf(extension.isEmpty() ? DEFAULT_EXTENSION : extension);
+	}
+
+	/**
+	 * A name to save the track under: "artist - title" or just the title, with the characters file
+	 * systems reject replaced by '_', and the format's extension. Without a title the uri's last
+	 * segment is used instead.
+	 */
+	public String fileName() {
+		String base = title.trim();
+		if (base.isEmpty()) {
+			base = stripExtension(lastSegment(uri));
+		} else if (artist != null && !artist.trim().isEmpty()) {
+			base = artist.trim() + " - " + base;
+		}
+		base = sanitize(base);
+		if (base.isEmpty()) {
+			base = DEFAULT_NAME;
+		}
+		String extension = extension();
+		return base + "." + (extension.isEmpty() ? DEFAULT_EXTENSION : extension);
 	}
 
 	@Override
@@ -120,4 +183,49 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static String mimeTypeOf(String extension) {
+		for (String[] format : FORMATS) {
+			if (format[0].equals(extension)) {
+				return format[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The part of the uri after its last slash and before any query or fragment.
+	 */
+	private static String lastSegment(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int start = uri.lastIndexOf('/', end - 1) + 1;
+		return uri.substring(start, end);
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static String sanitize(String name) {
+		String clean = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		// A leading dot would hide the file; a trailing one some file systems drop.
+		clean = clean.replaceAll("^\\.+|\\.+$", "").trim();
+		if (clean.length() > MAX_NAME_LENGTH) {
+			int cut = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(clean.charAt(cut - 1))) {
+				cut--;
+			}
+			clean = clean.substring(0, cut).trim();
+		}
+		return clean;
+	}
 }
